A charge runs through four timed phases and leaves no trace of any of them. When one starts from an odd position, stalls or ends in the wrong place, nothing shows which phase went wrong, how long it lasted or where the entity stood. We want optional diagnostic output for the start and for the end of each phase, silent by default, with the charge itself behaving exactly as before.

The class describes a fixed script: run right to x = 1120, pause, move back to x = 180, finish. Its progress lives only in private fields, a phase number and a timer, and nothing in the start code or the per-frame code reports them. If a charge looks wrong on screen, the only way to learn which phase it was in is to attach a debugger, and stopping a timed sequence frame by frame is an awkward way to study it. The start step is just as quiet: a freeze effect is started if one is found and skipped if not, and both outcomes look the same from outside.

I want one line when the charge starts and one when each phase ends. Writing something every frame would be simpler, but it would bury the useful moments and cost string building in a method that runs continuously. Phase ends are rare and carry the facts that matter: which phase, how long it really took, and the position. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before building any text or reading the position.

The timer needs care. It is reset when the script moves on, so reading it after the switch would give zero instead of the phase's length. I therefore copy the phase and the elapsed time right after dt is added, and compare the phase once the switch is done. That keeps the reporting in one spot instead of scattering it over every branch. Phase 4 is different, because it ends by calling execute and not by changing the phase number. It has to report for itself, before execute, since that call probably hands the entity on to something else. Returning straight afterwards means that even if execute leads to a restart of this action, phase 4 is not reported twice. Nothing but the new check follows the switch, so the return changes no behaviour.

Take a charge that starts at x = 320. Today it produces no output; with FINE enabled it reports a start at x=320.0 with distance 800.0, and says whether a melee action was unblocked and a freeze started. In phase 4, with the timer at 0.25 and a dt of 0.25, elapsed becomes 0.5, the wait is over and execute is called, now as before. The new lines first report that phase 4 ended after 0.5s, at x=180.0 if nothing has moved the entity. With a timer of 0.25 after the addition, the method still just breaks and reports nothing.

EntityFactory obtains this action by its class, so I leave the constructor and the public members as they are. A test should attach a handler at FINE, drive one charge to its end and expect one start line followed by phases 1 to 4 once each, in order, with non-zero durations. A second run at the default level should produce no records and the same positions.

@@ -18,11 +18,14 @@
 import com.kusoman.game.core.EventChannels;
 import ecs.Engine;
 import ecs.Entity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChargeAction.java - Runs right to x = 1120, pauses, then moves back to x = 180 and finishes
  */
 public class ChargeAction extends ActionBase {
+    private static final Logger LOG = Logger.getLogger(ChargeAction.class.getName());
     public static final int typeId = IdGenerator.next();
 
     /**
@@ -58,10 +61,27 @@
         // freeze instead of a lookup.
         FreezeAction freeze = EventChannels.effectManagerMapper.has(self) ? (FreezeAction) EventChannels.effectManagerMapper.get(self).find(FreezeAction.typeId) : null;
         if (freeze != null) freeze.startFreeze();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("charge started at x=" + startX + ", distance " + dist
+                    + ", melee " + (mm != null ? "unblocked" : "absent")
+                    + ", freeze " + (freeze != null ? "started" : "absent") + " for " + self);
+        }
+    }
+
+    /**
+     * Logs the end of one phase: its number, how long it really took and where the entity is now.
+     */
+    private void logPhaseEnd(Entity self, int ended, float took) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("charge phase " + ended + " ended after " + took + "s at x="
+                + EventChannels.sizeMapper.get(self).width + " for " + self);
     }
 
     @Override public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
         elapsed += dt;
+        // Moving to the next phase resets elapsed, so both values are kept here for the log.
+        int ended = phase;
+        float took = elapsed;
         Size sz;
 
         switch (phase) {
@@ -101,8 +121,11 @@
             case 4: // finish after a short wait
                 if (elapsed < 0.5f) break;
                 // Phase 4 only waits. Nothing is played or moved here.
+                // The phase number does not change here, so the end is logged before execute.
+                logPhaseEnd(self, ended, took);
                 this.execute(engine, ctx, self, dt);
-                break;
+                return;
         }
+        if (phase != ended) logPhaseEnd(self, ended, took);
     }
 }
